Uploading a batch of signed IDs is not all-or-nothing today. If one ID in the middle of a batch fails its signature check, the IDs before it already have accounts and have left the unsigned list, while the ones after it are never read. On the client, a signing failure partway through happens after the count and some IDs are already on the wire, so the server waits for IDs that never come. A rejected batch should leave the server's accounts and unsigned list untouched. The wire format must stay exactly as it is.

The server side reads a count and then handles each ID inside one loop: deserialize, verify the internal signature, create the account, remove it from the unsigned list. Verification and the changes to server state are interleaved. A comment already admits the result: a failed check stops the batch, the IDs handled before it keep their accounts, and no OK byte is written. The rest of the batch stays unread in the transport. The cause is this ordering, not the check itself.

The client side has the same problem in mirror image. It writes `unsignedIDs.size()` before signing anything. Then it signs and serializes each ID in turn. If `domain.signID` throws a `CryptogException` on the second ID, the count and the first serialized ID have already been sent. The server has committed to reading a batch that is cut short. It probably sits in `deserializePublicID` until the connection drops.

I want both sides to work in two phases. On the server, I first deserialize the whole batch into a list. Then I verify every signature. Only when all of them pass do I create accounts and remove names from the unsigned list. On the client, I sign every ID into a list first. Then I write the count and serialize the list. The bytes on the wire are the same as today: an int count, the serialized IDs, and a single status byte answered after the batch. So the protocol, and whatever else talks it, is unaffected. A failed verification still throws the same `CryptogException` with the same message, and still writes no OK byte.

Another way would be to keep going past a bad ID, skip it, and report a failure byte at the end. That would need a status value other than OK, and the file only knows OK. Inventing a second value would change the protocol. Rejecting the whole batch before any state changes needs nothing new on the wire, and the behaviour is easy to reason about.

Some edge cases. Account creation can still fail partway through the third loop. That case stays as it is: IDs already created keep their accounts, and the failing ID stays in the unsigned list. The existing comment about removal following creation still holds, so I keep it. A negative or zero count just leaves the list empty and goes straight to OK, as the single loop does today. I don't pre-size the server list from the count, so a bogus large count cannot trigger a huge allocation before any bytes arrive. On the client, a signing failure leaves the IDs signed before it changed in memory, but nothing has been sent. The client list fixes the order and count from one pass over the set, so the count written always matches the number of IDs serialized.

Two examples. Take a batch of three IDs where the second has a bad signature. Today the first gets an account and leaves the unsigned list, the second throws, and the third is never read. With the new lines, all three are read, the second fails verification, and no account is created and no name removed. Now take a client with a set of two where signing the second throws. Today the count 2 and the first serialized ID are already written. With the new lines nothing is written before the exception propagates.

Several comments have to follow the code. The header says the server checks each signature and creates the account as if per ID, so I make it say every signature is checked before any account is created. The comment inside the server loop about IDs keeping their accounts becomes false, so I replace it. The client comment about signing before serialize still matters, but it now sits on the serialize loop. The change also needs imports for `ArrayList` and `List`.

A test should send a batch whose middle ID has a bad signature. It should assert that `createAccountOnServer` and `removeUnsignedID` are never called and that no byte is written back. A second test should make `signID` fail on a later ID and assert that the transport received nothing at all. A third should confirm that an all-valid batch still creates every account, in order, and answers OK.

@@ -2,8 +2,9 @@
  * Has the domain owner sign the IDs awaiting signature and upload them, so the server can open
  * accounts for them. The client takes the set that RetrieveUnsignedIDFromServerAction left under
  * UNSIGNED_ID and the Domain under DOMAIN_TO_CONNECT. It signs each ID and writes a count followed
- * by the signed IDs. The server checks each signature, creates the account, drops the ID from its
- * unsigned list, and answers a single OK after the whole batch.
+ * by the signed IDs, signing the whole set before anything is written. The server reads the whole
+ * batch and checks every signature before creating any account. It then creates the accounts,
+ * drops each ID from its unsigned list, and answers a single OK after the whole batch.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -19,6 +20,8 @@
 import com.solviren.security.impl.IDFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SignIDForServerAction implements ProtocolAction {
@@ -28,12 +31,17 @@
         DataTransport tr = parentProtocol.getTransport();
         int size = tr.readInt();
         Log.debug("Will receive " + size + " public IDs to be installed");
-        for (int i = 0; i < size; i++) {
-            PublicID publicID = IDFactory.deserializePublicID(tr);
-            // A failed check stops the batch: IDs processed before it keep their accounts, and no
-            // OK byte is written.
+        // The whole batch is read before any account is touched.
+        List<PublicID> received = new ArrayList<PublicID>();
+        for (int i = 0; i < size; i++)
+            received.add(IDFactory.deserializePublicID(tr));
+        for (PublicID publicID : received) {
+            // A failed check rejects the whole batch: no account is created, no ID leaves the
+            // unsigned list, and no OK byte is written.
             if (!publicID.verifyInternalSignature())
                 throw new CryptogException("Signature verification failed for ID " + publicID);
+        }
+        for (PublicID publicID : received) {
             parentProtocol.getServerHandler().createAccountOnServer(publicID);
             // Removal follows account creation, so if creation throws, the ID stays in the
             // unsigned list.
@@ -49,16 +57,22 @@
         Domain domain = (Domain) parentProtocol.getValue(ProtocolConstants.DOMAIN_TO_CONNECT);
         Set<PublicID> unsignedIDs = (Set<PublicID>) parentProtocol.getValue(ProtocolConstants.UNSIGNED_ID);
         Log.debug("Now will sign ID for server, we have " + unsignedIDs.size() + " unsigned ids");
-        tr.writeInt(unsignedIDs.size());
+        // Every ID is signed before anything is written, so a signing failure leaves the server
+        // with no partial batch to wait on.
+        List<PublicID> signedIDs = new ArrayList<PublicID>(unsignedIDs.size());
         for (PublicID unsignedID : unsignedIDs) {
             String idName = unsignedID.getName();
             Log.debug("Now will sign id " + idName);
-            // Signing must come before serialize so that the bytes sent include the signature the
-            // server verifies.
             domain.signID(unsignedID);
             Log.debug("Id " + idName + " signed successfully");
-            unsignedID.serialize(tr);
-            Log.debug("Signed id " + idName + " sent to server");
+            signedIDs.add(unsignedID);
+        }
+        tr.writeInt(signedIDs.size());
+        for (PublicID signedID : signedIDs) {
+            // Signing must be complete before serialize so that the bytes sent include the
+            // signature the server verifies.
+            signedID.serialize(tr);
+            Log.debug("Signed id " + signedID.getName() + " sent to server");
         }
         // One status byte covers the whole batch.
         parentProtocol.setValue(ProtocolConstants.BOOLEAN_RESULT, tr.readByte() == OK);
